Auto-centring in the content gallery only gets the selected item roughly into the middle. It guesses a target index from which items are completely visible and calls a plain scroll that pulls an item to whichever edge is nearer, so the final position depends on scroll direction and on partly visible items. When nothing is completely visible it needs the view's display, which is missing while the view is detached. The selected item should sit truly centred, measured in pixels, wherever the list can scroll that far. A newer selection should also replace a centring request that is still pending.

Today `setCurrentItem` marks the item, redraws, calls `scrollToPosition(position)` and, with auto-centre on, posts a message. 100 ms later that message calls `centerVisibleItem`. That method reads the first and last completely visible positions from the `LinearLayoutManager` and computes a `margin` between the selected position and the midpoint of that index range. It then picks a `willVisibleIndex` on the far side of the range, clamps it to the item count, and calls `scrollToPosition` on it.

The weakness is that `scrollToPosition` never centres anything. It only makes an item visible. If the item is already visible nothing moves, and otherwise the item is pulled to whichever edge is nearer. The old method tries to get centring as a side effect of choosing which item gets pulled to an edge. That can only work in whole item slots, and the result differs with direction.

Here is an example, assuming a 1080 pixel gallery at density 3 with 60 dp items (180 pixels each) and completely visible items 0 to 5. Selecting position 3 gives a margin of 3 − 2.5 = 0.5, a `dir` of 1 and a `moveOffset` of 1. The target is then 5 + 1 = 6, which becomes the last visible item. The visible range becomes 1 to 6 and item 3 sits in the third of six slots, left of the middle. Selecting 4 when 3 to 8 are visible gives a margin of −1.5 and a `moveOffset` of −2. The target is 3 − 2 = 1, which becomes the first item. The range is 1 to 6 and item 4 now sits in the fourth slot, right of the middle. When the gallery width is not a whole number of items, the partly visible items shift everything by a fraction of an item as well.

The fallback branch has its own problems. When no item is completely visible, it calls `this.getDisplay().getMetrics(...)`. `getDisplay()` returns null while the view is not attached. The resulting exception is caught in the handler and logged, and no centring happens. The same branch also estimates `rightIndex` as a count of items from zero, even though `leftIndex` has just been forced to 0. In practice it assumes the list is scrolled to the start. The line `this.getMeasuredWidth();` in that branch discards its result and does nothing.

The clean fix is to stop reasoning in item indices and place the selected item directly. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` lays out `position` with its start edge `offset` pixels past the start padding. If offset is half of the free space left after the item, the item's middle lands on the gallery's middle. This is the same layout manager the method already casts to, so no new library is involved. The index arithmetic, the visible-range queries and the display lookup all go away.

I considered keeping the index approach and patching its branches, for example by always targeting `position ± half range`. That still depends on `scrollToPosition` pulling to an edge and still works in whole slots. Smooth scrolling with a custom snap would be the other route, but it changes how the gallery feels and needs a scroller the file does not have. A pixel offset solves the actual problem with one call.

The offset needs widths in pixels. The existing code divides `viewWidth` by `metrics.density` before dividing by `itemWidth`, so `itemWidth` is in dp and `viewWidth` in pixels. Callers pass `Const.GALLERY_ITEM_WIDTH` and a parent width, which probably fits that reading. So the item width in pixels is `itemWidth * density`, rounded so that fractional densities such as 2.625 still give a whole pixel count. For density I take `getResources().getDisplayMetrics()`, which works whether or not the view is attached. That removes the null display case entirely. `DisplayMetrics` is already imported.

For the gallery width I prefer the real laid-out width from `getWidth()`, because it is what the layout manager works with. Before the first layout that width is 0, so I fall back to the caller's `viewWidth`. That value is already clamped to at least 1 in `setAdapter`. Because `scrollToPositionWithOffset` measures from the start edge after padding, I subtract left and right padding before halving. If the item is wider than the gallery, the halved difference would be negative, so I clamp the offset to 0. The item then starts at the left edge, which is the least surprising placement.

With the same numbers as before, the gallery is 1080 pixels with no padding and each item is 180 pixels. The offset is (1080 − 180) / 2 = 450. Selecting position 3 or position 4 now puts that item's left edge at 450 and its right edge at 630. Its middle is at 540, exactly the middle of the gallery, whichever way the list was scrolled before.

At the ends the list cannot scroll that far. Selecting position 1 would need item 0 to start at 270 and leave a gap before it. The layout manager probably closes such gaps at either end when it lays out, so item 0 stays at the start edge and item 1 stays left of centre. The old code had a comment saying the same about its clamping. I keep that point as a comment beside the new call. Out-of-range positions and an empty adapter are still ignored early, because those checks stay in place.

If the layout manager is not a `LinearLayoutManager`, the cast currently throws a `ClassCastException`, which the handler only logs. Since the offset call belongs to `LinearLayoutManager`, in that case I fall back to a plain `scrollToPosition(position)`. The item at least becomes visible, and nothing throws.

Two smaller points belong to the same purpose. If `setCurrentItem` is called several times in quick succession, each call queues its own centring message, and each runs in turn. The gallery then jumps to older selections before settling. Removing any pending `CENTER_VISIBLE_ITEM` message before sending a new one means only the latest selection is centred. I still keep the 100 ms deferral. When `setCurrentItem` runs right after `setAdapter`, the gallery has usually not been laid out yet, and waiting lets the offset use the measured width instead of the fallback.

Comments have to follow the change. The class header promises the item lands "near the middle of the visible range". The field comment justifies the clamping by a division that no longer exists. The comment in `setCurrentItem` says the deferral is for reading the visible range. I also add a short note in `setAdapter` about the units of the two widths. Public signatures stay as they are, so existing calls with `true`, a width and `Const.GALLERY_ITEM_WIDTH` compile and work unchanged. Only where the selected item ends up changes, which is what the task asks for.

A test should pin down the following. With a laid-out width of 1080, no padding, density 3 and an item width of 60, centring position 5 among 20 items calls the layout manager with position 5 and offset 450. An unmeasured gallery uses `viewWidth` instead. An item wider than the gallery gives offset 0. Positions −1 and 20 cause no scroll. Two quick `setCurrentItem` calls result in only one centring, for the second position.

@@ -1,10 +1,10 @@
 /*
  * Shows content items in a RecyclerView gallery in which the adapter remembers the selected
  * position. setAdapter must be called first, with the activity, the adapter, whether to
- * auto-centre, and the view and item widths used for centring. setCurrentItem marks, redraws and
- * scrolls to an item. With auto-centre on, it also posts a message that calls centerVisibleItem
- * 100 ms later, which scrolls so that the selected item lands near the middle of the visible
- * range.
+ * auto-centre, the view width in pixels and the item width in dp used for centring.
+ * setCurrentItem marks, redraws and scrolls to an item. With auto-centre on, it also posts a
+ * message that calls centerVisibleItem 100 ms later. That lays the selected item out so that its
+ * middle lines up with the middle of the gallery, except where the list cannot scroll that far.
  */
 package com.lordedex.hwas.widget;
 
@@ -35,8 +35,9 @@
     private BaseActivity activity = null;
     private ContentGalleryAdapter adapter = null;
     /**
-     * Both widths start at 1 and are clamped to at least 1 in setAdapter, because
-     * centerVisibleItem divides by itemWidth.
+     * itemWidth is the item width in dp. viewWidth is the gallery width in pixels, used for
+     * centring until the gallery has been laid out. Both start at 1 and are clamped to at least 1
+     * in setAdapter.
      */
     private int itemWidth = 1;
     private int viewWidth = 1;
@@ -63,6 +64,8 @@
     };
 
     private void sendMessage(int what, Object obj, int delayMillis) {
+        // 只保留最新的请求
+        handler.removeMessages(what);
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = obj;
@@ -92,6 +95,7 @@
         this.activity = mContext;
         this.adapter = adapter;
         this.autoCenter = autoCenter;
+        // itemWidthSize is in dp, viewWidthSize in pixels.
         this.itemWidth  = itemWidthSize;
         this.viewWidth = viewWidthSize;
         // Non-positive sizes become 1 rather than being rejected.
@@ -114,8 +118,9 @@
             // 传送到指定点
             this.scrollToPosition(position);
             if (this.autoCenter) {
-                // Centring is deferred by 100 ms, so it reads the visible range after the scroll
-                // request above. Without an adapter the call does nothing.
+                // Centring is deferred by 100 ms, so it can use the measured width once the
+                // gallery has been laid out. A newer request replaces one still pending. Without
+                // an adapter the call does nothing.
                 sendMessage(CENTER_VISIBLE_ITEM, position, 100);
             }
         }
@@ -133,62 +138,38 @@
 
         // Out-of-range positions are ignored without scrolling.
         if (position < 0 || position >= itemCount) return;
-        // 可显示最左侧点
-        LinearLayoutManager lm = (LinearLayoutManager)getLayoutManager();
-        int leftIndex = lm.findFirstCompletelyVisibleItemPosition();
-        int rightIndex = lm.findLastCompletelyVisibleItemPosition();
-        if (leftIndex < 0) {
-            leftIndex = 0;
+        // 选中点滑动到中心部
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout the offset cannot be applied, so the item is only made
+            // visible.
+            this.scrollToPosition(position);
+            return;
         }
-        // With no completely visible item, the right edge is estimated from the widths. For
-        // example, viewWidth 1080 at density 3 is 360 dp, which divided by itemWidth 60 gives
-        // index 6.
-        if (rightIndex < 0) {
-            this.getMeasuredWidth();
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getDisplay().getMetrics(metrics);
-            int viewAllCount = (int)Math.floor(((double)this.viewWidth / (double)metrics.density) / (double)this.itemWidth);
-            rightIndex = viewAllCount;
+        // The layout manager closes any gap at either end, so near the first or last item the
+        // selected item may stay off-centre.
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, getCenterOffset());
+    }
+
+    /**
+     * Returns the distance in pixels from the start padding of the gallery to the left edge of an
+     * item whose middle lines up with the middle of the gallery. For example, a width of 1080
+     * pixels without padding and an item width of 60 dp at density 3 (180 pixels) give
+     * (1080 - 180) / 2 = 450. An item wider than the gallery gives 0.
+     */
+    private int getCenterOffset() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int itemWidthPx = Math.round(this.itemWidth * metrics.density);
+        int width = getWidth();
+        if (width <= 0) {
+            // 未测量时使用指定宽度
+            width = this.viewWidth;
         }
-        if (rightIndex < 0) {
-            rightIndex = 0;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int offset = (contentWidth - itemWidthPx) / 2;
+        if (offset < 0) {
+            offset = 0;
         }
-
-        // margin is the selected item's distance from the middle of the visible range, rounded
-        // away from zero. For example, with range 0 to 6 and position 5, margin is 2 and
-        // moveOffset is 2.
-        double displayRangeHalf = (double)(rightIndex - leftIndex)/2;
-        double margin = (position - (leftIndex+rightIndex)/2.0);
-        int dir = margin < 0 ? -1 : 1;
-        int moveOffset = (int)(dir * Math.ceil(Math.abs(margin)));
-        int displayOffsetHalf = (int)Math.floor(displayRangeHalf);
-        int willVisibleIndex;
-        // 可以显示点就滚动
-        if (position > rightIndex) {
-            willVisibleIndex = position + displayOffsetHalf;
-        }
-        else if (position < leftIndex) {
-            willVisibleIndex = position - displayOffsetHalf;
-        }
-        else {
-            // 左右可显示点
-            if (dir < 0) {
-                // 左侧点滑动到中心部
-                willVisibleIndex = leftIndex + moveOffset;
-            }
-            else {
-                // 右侧点滑动到中心部
-                willVisibleIndex = rightIndex + moveOffset;
-            }
-        }
-        // The target is clamped to a valid index, so near either end the selected item may stay
-        // off-centre.
-        if (willVisibleIndex > itemCount-1) {
-            willVisibleIndex = itemCount-1;
-        }
-        if (willVisibleIndex < 0) {
-            willVisibleIndex = 0;
-        }
-        this.scrollToPosition(willVisibleIndex);
+        return offset;
     }
 }
